A deal read from XML cannot say whether its sales, trade-in or grand total was actually supplied. A missing NegTotVta, NegTotPer or NegTotGen attribute reads as 0.0, exactly like an explicit zero, so code working with a deal cannot tell "no total was sent" from "the total is zero". Each of the three totals should be able to report whether it was present, and a caller should be able to mark it as absent again. The getters must still return 0.0 when there is no value, and the XML written out must still carry all three totals.

Today the three totals are primitive double fields bound with @XmlAttribute under field access. When JAXB reads a deal, it assigns a field only if the attribute is there. Otherwise the field keeps the Java default of 0.0. The javadoc on totalVentas already admits the consequence: zero and absent cannot be told apart. On output a primitive is always written, so every marshalled deal carries NegTotVta, NegTotPer and NegTotGen, even when the value was never set.

This matters because the header comment says the totals are stored as received and never derived from the items or payment forms. The XML is the only source of these numbers. A reader that wants to know whether the sender omitted a total, perhaps to show a blank rather than 0.00 or to decide whether to compute one, has nothing to go on.

The obvious route is to turn the fields into Double and let JAXB leave them null. That breaks two things I want to keep. The public getters return double, and changing their return type could break compiled callers. A null Double attribute is also simply not written, so deals built in code without totals would start losing NegTotVta, NegTotPer and NegTotGen from their output. That changes what a receiving server sees, and I will not do that.

My plan is to split the Java state from the XML binding. The three fields become Double and are marked @XmlTransient, so field access no longer binds them. Each total instead gets a private pair of annotated accessors, getTotalVentasXml and setTotalVentasXml and their siblings, carrying the same attribute names as before. This needs the XmlTransient import. JAXB only calls the setter when the attribute is present, so a missing attribute leaves the field null. The XML getter returns the public getter's value, which is 0.0 when the field is null, so the output always carries a value, as the primitive did.

The public surface stays compatible. getTotalVentas still returns double, giving 0.0 for a null field. setTotalVentas still takes a double and now boxes it. Two new methods per total carry the feature. hasTotalVentas reports whether a value was received or set, and clearTotalVentas returns the total to the absent state. I name them after the existing getter stems, so hasTotalPermutas, clearTotalGeneral and so on follow the pattern.

I am deliberately not reading anything from the items or payment forms to fill in a missing total. The header comment is explicit that totals are never computed from them. Inventing a rule for how totalGeneral relates to the other two would be a guess about business logic this class does not own.

Take an input deal element carrying NegTotVta="0" and no NegTotPer or NegTotGen. Under the present code getTotalVentas, getTotalPermutas and getTotalGeneral all return 0.0, and nothing distinguishes them. Under the new code the three getters still return 0.0. hasTotalVentas is true because the attribute was present, while hasTotalPermutas and hasTotalGeneral are false. Marshalling that deal back writes all three attributes with 0.0, as the present code does.

A second case is a Negocio built with new and never touched. Today the three totals are 0.0, and marshalling writes them as 0.0. With the change the fields start null and all has methods return false, but the getters and the marshalled attributes are the same as before. After setTotalGeneral(0.0), hasTotalGeneral becomes true, so an explicit zero counts as present. After clearTotalGeneral() it is false again, and getTotalGeneral is back to 0.0.

One edge is that the private XML setter could in principle receive null, which simply leaves the total absent. JAXB should not pass null for an attribute it found, and null is the right meaning anyway. The boxed Double printed by JAXB should be the same text as the primitive double printed before, since both go through the same double conversion.

I should keep in mind that JAXB orders attributes by property. Because the totals are now bound through methods declared at the end of the class, their position among the attributes in the written element may probably move. XML attribute order carries no meaning, so a conforming reader is unaffected. Still, anything that compares output as raw text would notice, and that is worth a glance at whatever consumes these documents.

I also rely on the JAXB runtime accepting private annotated getter and setter pairs under field access. The reference implementation reaches non-public members by reflection, and this is a common pattern. A round-trip test still has to confirm it in this project's setup, because a missed binding would silently drop the three totals from both input and output.

The comments have to follow the change. The javadoc that says the totals are primitive doubles and cannot tell zero from absent becomes false, so I rewrite it to describe the Double fields, the private accessors and the has methods. The file header says JAXB binds the fields directly, which is no longer true of the totals, so I adjust it. Its statement that totals are stored as received and never computed stays. The field javadoc and the comment on the new accessors both keep the point that a value is always written on output, and that remains true.

Nothing else in the class moves. The flags, the date, the string attributes and the two lists keep their field bindings. The containing Negocios list keeps holding Negocio objects exactly as before, since the class name, constructor and existing accessors do not change.

A test should unmarshal a deal with NegTotVta="0" and no other totals, then assert that all three getters return 0.0, that hasTotalVentas is true, and that the other two has methods are false. It should marshal a fresh Negocio and check that all three attributes appear with 0.0. It should round-trip a deal with non-zero totals and compare the values. Finally it should check that clearTotalVentas after a set makes hasTotalVentas false, while marshalling still writes NegTotVta as 0.0.

@@ -1,10 +1,11 @@
 /*
  * Models one deal read from or written to XML: the scalar data travel as attributes on the deal
  * element, and its line items and payment forms come as repeated QNIT and QNFP child elements.
- * JAXB binds the fields directly, using DateOpusAdapter for the date and BooleanAdapter for the
- * two status flags. The three totals are stored as received and are never computed from items or
- * formasPago. Both lists start empty, so a deal without children yields empty lists rather than
- * null.
+ * JAXB binds most fields directly, using DateOpusAdapter for the date and BooleanAdapter for the
+ * two status flags; the three totals go through private accessors so that the deal remembers
+ * whether each one was present. The totals are stored as received and are never computed from
+ * items or formasPago. Both lists start empty, so a deal without children yields empty lists
+ * rather than null.
  */
 package opus.domain.legajos;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -52,17 +54,20 @@
 	private String monedaSimbolo;
 	
 	/**
-	 * This total and the two below are primitive doubles, so a missing attribute reads as 0.0 and
-	 * a value is always written on output; zero and absent cannot be told apart.
-	 */
-	@XmlAttribute(name="NegTotVta")
-	private double totalVentas;
-	
-	@XmlAttribute(name="NegTotPer")
-	private double totalPermutas;
-	
-	@XmlAttribute(name="NegTotGen")
-	private double totalGeneral;
+	 * This total and the two below are held as Double so that null marks a total that was never
+	 * received or set. They are bound to the NegTotVta, NegTotPer and NegTotGen attributes through
+	 * the private accessors at the end of the class: a missing attribute leaves the field null, and
+	 * on output a null total is still written as 0.0. Callers get 0.0 from the getters in both
+	 * cases and use the has methods to tell zero from absent.
+	 */
+	@XmlTransient
+	private Double totalVentas;
+	
+	@XmlTransient
+	private Double totalPermutas;
+	
+	@XmlTransient
+	private Double totalGeneral;
 	
 	@XmlAttribute(name="NegObs")
 	private String observaciones;
@@ -174,27 +179,73 @@
 	}
 
 	public double getTotalVentas() {
-		return totalVentas;
+		return totalVentas == null ? 0.0 : totalVentas.doubleValue();
 	}
 
 	public void setTotalVentas(double totalVentas) {
-		this.totalVentas = totalVentas;
+		this.totalVentas = Double.valueOf(totalVentas);
+	}
+
+	/**
+	 * Tells whether the NegTotVta attribute was present when this deal was read, or a value was
+	 * set since; a zero total counts as present.
+	 */
+	public boolean hasTotalVentas() {
+		return totalVentas != null;
+	}
+
+	/**
+	 * Forgets the sales total, so hasTotalVentas returns false and getTotalVentas returns 0.0.
+	 */
+	public void clearTotalVentas() {
+		this.totalVentas = null;
 	}
 
 	public double getTotalPermutas() {
-		return totalPermutas;
+		return totalPermutas == null ? 0.0 : totalPermutas.doubleValue();
 	}
 
 	public void setTotalPermutas(double totalPermutas) {
-		this.totalPermutas = totalPermutas;
+		this.totalPermutas = Double.valueOf(totalPermutas);
+	}
+
+	/**
+	 * Tells whether the NegTotPer attribute was present when this deal was read, or a value was
+	 * set since; a zero total counts as present.
+	 */
+	public boolean hasTotalPermutas() {
+		return totalPermutas != null;
+	}
+
+	/**
+	 * Forgets the trade-in total, so hasTotalPermutas returns false and getTotalPermutas returns
+	 * 0.0.
+	 */
+	public void clearTotalPermutas() {
+		this.totalPermutas = null;
 	}
 
 	public double getTotalGeneral() {
-		return totalGeneral;
+		return totalGeneral == null ? 0.0 : totalGeneral.doubleValue();
 	}
 
 	public void setTotalGeneral(double totalGeneral) {
-		this.totalGeneral = totalGeneral;
+		this.totalGeneral = Double.valueOf(totalGeneral);
+	}
+
+	/**
+	 * Tells whether the NegTotGen attribute was present when this deal was read, or a value was
+	 * set since; a zero total counts as present.
+	 */
+	public boolean hasTotalGeneral() {
+		return totalGeneral != null;
+	}
+
+	/**
+	 * Forgets the grand total, so hasTotalGeneral returns false and getTotalGeneral returns 0.0.
+	 */
+	public void clearTotalGeneral() {
+		this.totalGeneral = null;
 	}
 
 	public String getObservaciones() {
@@ -268,4 +319,36 @@
 	public void setFormasPago(ArrayList<NegocioFormaPago> formasPago) {
 		this.formasPago = formasPago;
 	}
+
+	/*
+	 * XML bindings for the three totals. A total that was never received or set is written as 0.0,
+	 * so a value is always written on output; a missing attribute never calls the setter, so the
+	 * field stays null.
+	 */
+	@XmlAttribute(name="NegTotVta")
+	private Double getTotalVentasXml() {
+		return Double.valueOf(getTotalVentas());
+	}
+
+	private void setTotalVentasXml(Double totalVentas) {
+		this.totalVentas = totalVentas;
+	}
+
+	@XmlAttribute(name="NegTotPer")
+	private Double getTotalPermutasXml() {
+		return Double.valueOf(getTotalPermutas());
+	}
+
+	private void setTotalPermutasXml(Double totalPermutas) {
+		this.totalPermutas = totalPermutas;
+	}
+
+	@XmlAttribute(name="NegTotGen")
+	private Double getTotalGeneralXml() {
+		return Double.valueOf(getTotalGeneral());
+	}
+
+	private void setTotalGeneralXml(Double totalGeneral) {
+		this.totalGeneral = totalGeneral;
+	}
 }
